The version check happens only once, after permissions are granted at start. Someone who keeps the app in the background for days never hears of a new release. When they return to the main screen more than a day after the last check, check again, but not on every return.

Today onResume calls super.onResume and initData and nothing else, so coming back to the screen never reaches initVersion, which posts the CHECKVERSION request. Nothing records when that request last went out either. A main screen that survives in the background therefore keeps the answer it got at start, however old that is.

I want initVersion to note the time it runs and onResume to compare against it, with a limit of 24 hours. Calling initVersion on every resume would be simpler, but it would send a request each time the user switches back. On a stale check I go through initAppPemission rather than straight to initVersion, so the check still depends on the granted callback. When the permissions are already held, that probably calls back without prompting, which still has to be checked on a device.

The first onResume can come before any grant, so a time of 0 has to mean that no check has run, and then onResume leaves the permission question alone. I also clear the time before asking again. If the permissions were refused at that point and the screen resumed, a stale time left in place would ask again on each resume; with 0 it stays quiet until a grant sets a new time. The time is taken when the request is sent, so a failed request also waits a day. Moving the device clock backwards only delays the next check.

Take a check at 1,000,000,000 ms. A resume at 1,003,600,000, one hour later, gives a gap of 3,600,000, below 86,400,000, and sends no version request, as now. A resume at 1,090,000,000 gives 90,000,000: today that does nothing for the version, afterwards it starts a new check. A test should pin both cases and a resume before any grant. Whether an update prompt left open for a day could get a second one on top is also worth trying by hand.

@@ -104,7 +104,17 @@
         }, R.string.perm_tip, getAppPemission());
     }
 
+    /** How long a version check stays current, in milliseconds (24 hours). */
+    private static final long VERSION_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds of the last version check; 0 means that no check has run since
+     * permissions were last asked for.
+     */
+    private long versionCheckTime;
+
     private void initVersion() {
+        versionCheckTime = System.currentTimeMillis();
         String url = UrlConfiger.CHECKVERSION;
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         HttpUtilManager.getInstance().doPostData(this, false, UrlConfiger.CHECKVERSION_WHAT, request, this);
@@ -150,6 +160,13 @@
     protected void onResume() {
         super.onResume();
         initData();
+        // A screen kept in the background for more than a day checks the version again.
+        if (versionCheckTime > 0
+                && System.currentTimeMillis() - versionCheckTime > VERSION_CHECK_INTERVAL) {
+            // Cleared first, so that a refused permission is not asked for on every resume.
+            versionCheckTime = 0;
+            initAppPemission();
+        }
     }
 
     @Override
